getPath is harder to read than its job warrants. It works out the file extension through a mutable nullable variable, and it copies the image with a hand-written read loop, nullable stream variables and manual closing. The closing has a gap: if closing the input stream throws, the output stream is never closed, and the exception escapes instead of counting as a failed copy. Please simplify the extension lookup and the copy. A failure while closing should be handled like any other copy failure: logged, file deleted, empty path returned. Everything else should behave as it does today.

getPath does several jobs in one body. After the early return of urlPath, it declares extension as a mutable String?, assigns it in one of two branches, and then patches it to an empty string if it is still null. Later it creates the cache file, declares two nullable stream variables, opens both streams inside a try, runs a manual read loop and closes the streams in a finally block. None of these steps is difficult, but a reader has to follow three mutable variables declared outside the copy loop to confirm that a simple copy is correct.

The finally block is the part that is actually weak. It calls input?.close() first and fos?.close() second, with nothing protecting the second call from the first. If input.close() throws, fos stays open. Moreover, an exception thrown in a finally block is not seen by the catch clause of the same try, so it leaves getPath instead of becoming the empty path that every other copy failure produces. If the copy had already failed, the close exception would even replace the pending return of the empty string.

Kotlin's use function addresses this directly. I nest two use calls inside the existing try: the outer one owns the FileOutputStream and the inner one owns the stream from openInputStream. Each stream is then closed on every way out of its block, and a failure while closing the input still lets the outer use close the output. Since both calls sit inside the try, a close exception reaches the same catch clause, which prints the stack trace, deletes the file and returns an empty string. If the copy itself fails and closing fails too, use attaches the second exception to the first as suppressed.

I could keep the finally block and wrap each close call in its own try, but that would add more bookkeeping to code whose problem is bookkeeping. I could also place the try inside the use blocks, which would leave close failures escaping as they do now. That is the wrong result for getPath, because the empty string already stands for a copy that did not succeed. This is the one difference that a caller can notice, so the task has to state it openly.

The read loop becomes input.copyTo(output) from the standard library. Its default buffer is 8192 bytes, the same size that the loop allocates. The only formal difference is the stop condition: the loop stops on read <= 0, while copyTo stops only on a negative value. InputStream promises to return at least one byte or -1 when the buffer is not empty, so a conforming stream gives the same result either way. The explicit fos.flush() can go as well, because FileOutputStream has no buffer of its own and its flush does nothing.

For the extension, I move the lookup into a small private function, getExtension, which returns early for content uris and otherwise falls through to the lookup by path. An if expression assigned to a val would also remove the mutation, but it would leave the MIME details in the middle of getPath. The function returns String?, and getPath turns null into an empty string at a single point, so the comment about the bare dot stays next to the value it explains. The calls to MimeTypeMap and their arguments are the same as before.

Two inputs show that the lookup is unaffected. For a content uri whose type is image/jpeg, the present code asks getExtensionFromMimeType and gets jpg, and getExtension makes the same call and returns jpg. For a content uri whose type the resolver does not know, getType gives null, the lookup gives null, and extension ends up as an empty string in both forms. A uri that has another scheme and a null path also takes the null route and ends as an empty string.

For the copy, take a stream of 20000 bytes that fills the buffer whenever it can. The present loop writes 8192, 8192 and 3616 bytes and then stops at -1, and copyTo performs the same writes. Now suppose that input.close() throws an IOException after those writes. At present the exception leaves getPath, fos is not closed and the complete file stays in the cache directory. With the nested use calls, the output is closed, the file is deleted and getPath returns an empty string.

Some edge cases have to stay exactly as they are. When openInputStream returns null, the safe call skips the inner block, the file remains empty and its path is still returned, so the comment on that case moves along with the call. createNewFile remains ahead of the try, so an I/O error there still propagates as its comment says. The comment above the try needs to mention close failures, since the catch clause now covers them. The InputStream import is no longer needed, because the type is inferred.

The constructor keeps its shape, so ImageCropFragment can still build a CropResultListener with itself and a lambda that receives the path. A test should use a content resolver that supplies a stream whose close throws, and check that no exception escapes, that no path is delivered and that the temporary file is gone. A second test should copy more than 8192 bytes and compare the contents. A third should pin down the null stream, which still has to yield the path of an empty file.

@@ -8,7 +8,6 @@
 import com.canhub.cropper.CropImageView
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +29,18 @@
         }
     }
 
+    // Looks up the extension by MIME type for content uris and by path for all others.
+    private fun getExtension(imageUri: Uri, ctx: Context): String? {
+        if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val mime = MimeTypeMap.getSingleton()
+            return mime.getExtensionFromMimeType(ctx.contentResolver.getType(imageUri))
+        }
+
+        return imageUri.path?.let {
+            MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString())
+        }
+    }
+
     // Returns the uri's path if it is a file path, otherwise copies the content into a cache file.
     private fun getPath(imageUri: Uri, ctx: Context): String {
         val urlPath = imageUri.path
@@ -38,19 +49,8 @@
             return urlPath
         }
 
-        var extension: String?
-
-        if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
-            val mime = MimeTypeMap.getSingleton()
-            extension = mime.getExtensionFromMimeType(ctx.contentResolver.getType(imageUri))
-        } else {
-            extension = imageUri.path?.let {
-                MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString())
-            }
-        }
-
         // With no extension, the file name still ends in a bare dot.
-        if (extension == null) extension = ""
+        val extension = getExtension(imageUri, ctx) ?: ""
 
         // The timestamp goes down to the second, so two copies within the same second get the same
         // name and the later one overwrites the earlier.
@@ -63,31 +63,18 @@
         // createNewFile is outside the try, so an I/O error here propagates to the caller instead
         // of returning an empty path.
         file.createNewFile()
-        var fos: FileOutputStream? = null
-        var input: InputStream? = null
-        // Copy failures are logged, the partial file is deleted and an empty path is returned.
+        // Copy and close failures are logged, the file is deleted and an empty path is returned.
         try {
-            fos = FileOutputStream(file)
-            input = ctx.contentResolver.openInputStream(imageUri)
-            // A null stream leaves an empty file, and its path is still returned.
-            if (input != null) {
-                val buffer = ByteArray(8192)
-                var read: Int
-                while (true) {
-                    read = input.read(buffer)
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    if (read <= 0) break
-                    fos.write(buffer, 0, read)
+            FileOutputStream(file).use { output ->
+                // A null stream leaves an empty file, and its path is still returned.
+                ctx.contentResolver.openInputStream(imageUri)?.use { input ->
+                    input.copyTo(output)
                 }
             }
-            fos.flush()
         } catch (e: Exception) {
             e.printStackTrace()
             file.delete()
             return ""
-        } finally {
-            input?.close()
-            fos?.close()
         }
 
         return file.getPath()
